When the credit card fetch succeeds, the job finishes with empty output, so screens that observe it must reread preferences to learn what came back. The successful result should report how many cards were fetched and, when one is flagged, the default card's id.

Today doWork fetches the cards, converts each one into a PaymentMethod, writes the list to preferences and remembers the last card whose getDefaultMethod is true. It then updates the stored default if there is one, clears the retrieval error flag and returns Result.success() with no data. Several screens enqueue this job under its tag, but the finished WorkInfo tells them nothing beyond "succeeded". An observer that wants to know whether the wallet is now empty, or which card became the default, has to go back to preferences.

WorkManager already has the mechanism for this. Result.success takes a Data object, and observers read it from the finished WorkInfo's output data. I build that Data from values the method already holds: the size of paymentMethods and the id of ccDefault. The keys become public static constants beside getTag, so observers can reference them the same way they reference the tag now. Returning the raw card list is not a good idea, because Data is size-limited and the list already lives in preferences. The count and the default id are small and cover what a screen needs to react.

The default id is written only when ccDefault is non-null. That matches the existing rule that an unflagged list leaves the stored default alone, so a missing key means "no default reported", not an empty string. I use String.valueOf on getId() so this works whatever type the id has, and it stays consistent with the value given to updateDefaultPaymentMethod. The failure paths, the error flag handling, the order of the preference writes and the request builder are unchanged. Existing callers of getTag and getOneTimeWorkRequest compile and behave as before. The new import is androidx.work.Data.

For example, if the service returns three cards and the second is flagged default with id 42, today the output is empty. Afterwards the output holds a count of 3 and a default id of "42". If it returns an empty list, the output holds a count of 0 and no default key. A test should pin down both cases, and also that the failure outputs carry neither key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -48,6 +49,11 @@
         return "GetCreditCardsPaymentsWorker";
     }
 
+    // Output data keys set on a successful run: the number of cards fetched, and the id of the
+    // card flagged as default (present only when the service flagged one).
+    public static final String OUTPUT_CARD_COUNT = "GetCreditCardsOutputCardCount";
+    public static final String OUTPUT_DEFAULT_CARD_ID = "GetCreditCardsOutputDefaultCardId";
+
     @NonNull
     @Override
     public Result doWork() {
@@ -80,7 +86,13 @@
                 // written.
                 PreferenceObjectWriter.putPaymentRetrievalError(getApplicationContext(),
                         "com.veldaro.consumermobile.sharedpref.CREDIT_CARD_RETREIVAL_ERROR", false);
-                return Result.success();
+                Data.Builder outputData = new Data.Builder()
+                        .putInt(OUTPUT_CARD_COUNT, paymentMethods.size());
+                // The default card id is reported only when the service flagged a card as default.
+                if (ccDefault != null) {
+                    outputData.putString(OUTPUT_DEFAULT_CARD_ID, String.valueOf(ccDefault.getId()));
+                }
+                return Result.success(outputData.build());
             } catch (ApiException e){
                 Loggable.logException(TAG, e);
                 // On an API failure the cards stored earlier are left untouched and only the error
